In the assessment dialog, each label is described in two places. Its font and colour are set early in the constructor, and its text much later, among unrelated work. The alert label even gets the theme colour first and white further down, so reading only the first part misleads. The backgrounds of the middle circle and category container are also set far from where those views are looked up, and both buttons repeat the same tolerant dismissal. Rework the construction so each view's look and content are settled together. What the user sees, and what both buttons do, must stay exactly the same.

The constructor handles its labels in two passes. In the first it looks up seven text views, from the title to the tries information, and gives each a typeface and a colour. In the second, after the click handling of the accept button, it goes back to the same seven variables and sets their texts. Nothing is broken for the user, but to know what one label ends up as I have to read both passes and match them by variable name.

The alert label shows why this matters. The first pass gives `tvAssessmentAlert` the colour from `cc.getColorValue()`, just like its neighbours. The second pass sets its text and then calls `setTextColor(Color.WHITE)`, with a comment explaining that the earlier colour is replaced. Someone who changes the colour in the first pass sees no effect on the screen, because that value never survives construction.

Two other views have the same split. `categoryContainer` and `ivMiddle` are looked up near the labels, yet their backgrounds are only set after all the texts are filled in. Neither background depends on anything computed in between: both take `cc.getColorValue()` and constants. So I can set each one right after its lookup, and the final section no longer has to carry these variables along.

The third repetition is the dismissal. The close image and the accept button each wrap `dialog.dismiss()` in a try block that catches any `Exception` and prints its stack trace. Both then go on to their own follow-up step. The two comments say the same thing in different words, namely that a failed dismissal must not stop what comes next. That is one rule, so it should have one home.

For the labels I want a small private helper that takes the root view, the view id, the typeface, the colour and the finished text, and applies all three properties to the view. Each label then becomes a single call in which its whole appearance can be read. The helper needs no state from the dialog object, so it can be static, which also makes it plain that it does not depend on the half-built `dialog` field.

I considered simply moving the `setText` calls up beside the styling and leaving it there. That would cure the distance, but it would leave seven runs of four near-identical statements, and the shape that let the alert colour be set twice would still be there. With one call per label there is exactly one colour argument, so the alert label can just be given white. A table of label descriptions looped over would go further, but for seven entries it hides more than it helps.

The helper should take the text itself and not a string resource id. Six labels get a translated string, but the duration value is a number read from the user session. If the helper did the translation, that label would need a second variant or a special case. A `CharSequence` parameter covers both, and the translation stays visible at each call through `TranslationUtils.getTranslation`.

The duration lookup is the one expression that does not fit neatly in an argument list, since it needs the current `UserSession` and then a cast and an unboxing. I put it in its own short method that returns the text, and its comment about the required `Integer` goes with it. I deliberately keep the present strictness: a null value still throws during construction. Choosing a fallback text would be a visible decision of its own and does not belong in a rework meant to leave results alone.

Take a session whose estimated duration is 15. Today `tvEstimatedDuration` gets the condensed bold typeface and the theme colour in the first pass, and the text "15" in the second. With the new construction a single call hands over the same typeface, the same colour and the same "15". The minutes word remains a separate label, so the number is still shown bare.

For the alert label, suppose the theme colour is blue. At present the label is blue for part of the constructor and white by the end. Under the new lines it is white from its only assignment. The dialog is not created until after all of this, so no intermediate colour is ever drawn, and the user sees white in both cases.

The order of work inside the constructor does shift a little. The session is now read while the labels are bound, before the accept button gets its click handler, where today it is read afterwards. If the duration is null, the same exception leaves the constructor, only somewhat sooner. A caller never gets hold of a finished object in either case, so I do not see a difference anyone could rely on.

For the dismissal I add a private instance method that both click handlers call. It keeps the broad catch and the stack trace, so if `dismiss()` throws, the close handler still reaches its check of `listener` and `refreshable`, and the accept handler still reaches its check of `listener` before `loadQuestion`. The method reads the `dialog` field only when it runs, which happens on a click, so it makes no difference that the field is assigned after the handlers are registered. I leave the follow-up steps inside the handlers, because they differ.

Nothing public needs to move. The constructor keeps its body's outcome, the new methods are all private, and the handlers use the same `dialog`, `listener` and `refreshable` fields under the same names. The only new dependency is `Typeface` from the `android.graphics` package, needed as the type of the helper's parameter. Code that builds the dialog should therefore compile and behave as before.

A test worth having would inflate the dialog with a known colour record and a session holding 15. It would check the text and colour of all seven labels, above all that the alert label is white and the duration reads "15". It should also assert that the middle circle and the category container both have a background. A second case should replace `dialog` with one whose `dismiss()` throws, then click close with both fields set and confirm that the refresh still happens. Those checks should hold equally before and after the rework, which is precisely the promise being made.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +56,7 @@
         rootView.findViewById(R.id.img_dialog_documentation_game_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try
-                {
-                    // Any exception from dismissing is printed and swallowed, so the refresh check
-                    // below still runs.
-                    dialog.dismiss();
-                }catch (Exception ex) {ex.printStackTrace();}
+                dismissQuietly();
                 // The call goes to refreshable; both listener and refreshable must be set for the
                 // refresh to run.
                 if (null != listener && null != refreshable) {
@@ -74,36 +70,28 @@
         // The header takes the theme color, while the title and subtitle take the record's error
         // color value.
         headerContainer.setBackgroundColor(cc.getColorValue());
-        TextView tvAction = (TextView) rootView.findViewById(R.id.tv_dialog_documentation_game_title);
-        tvAction.setTypeface(AppFonts.getInstance().mediumTypeface);
-        tvAction.setTextColor(cc.getErrorColorValue());
+        AppFonts fonts = AppFonts.getInstance();
+        bindLabel(rootView, R.id.tv_dialog_documentation_game_title, fonts.mediumTypeface,
+                cc.getErrorColorValue(), TranslationUtils.getTranslation(R.string.TR_ATENCION));
+        bindLabel(rootView, R.id.tv_dialog_documentation_game_subtitle1, fonts.lightTypeface,
+                cc.getErrorColorValue(), TranslationUtils.getTranslation(R.string.TR_VAS_A_REALIZAR_EL_CUESTIONARIO));
 
-        TextView tvDescription = (TextView) rootView.findViewById(R.id.tv_dialog_documentation_game_subtitle1);
-        tvDescription.setTypeface(AppFonts.getInstance().lightTypeface);
-        tvDescription.setTextColor(cc.getErrorColorValue());
+        // The number is shown bare, with the minutes word in its own label.
+        bindLabel(rootView, R.id.tv_estimated_duration_label, fonts.condensedBoldItalicTypeface,
+                cc.getColorValue(), TranslationUtils.getTranslation(R.string.TR_DURACION_ESTIMADA));
+        bindLabel(rootView, R.id.tv_estimated_duration_value, fonts.condensedBoldTypeface,
+                cc.getColorValue(), estimatedDurationText());
+        bindLabel(rootView, R.id.tv_estimated_duration_minutes_label, fonts.condensedBoldTypeface,
+                cc.getColorValue(), TranslationUtils.getTranslation(R.string.TR_MINUTOS));
 
-        TextView tvLabelEstimatedDuration = (TextView) rootView.findViewById(R.id.tv_estimated_duration_label);
-        tvLabelEstimatedDuration.setTypeface(AppFonts.getInstance().condensedBoldItalicTypeface);
-        tvLabelEstimatedDuration.setTextColor(cc.getColorValue());
-
-        TextView tvEstimatedDuration = (TextView) rootView.findViewById(R.id.tv_estimated_duration_value);
-        tvEstimatedDuration.setTypeface(AppFonts.getInstance().condensedBoldTypeface);
-        tvEstimatedDuration.setTextColor(cc.getColorValue());
-
-        TextView tvLabelEstimatedDurationMinutes = (TextView) rootView.findViewById(R.id.tv_estimated_duration_minutes_label);
-        tvLabelEstimatedDurationMinutes.setTypeface(AppFonts.getInstance().condensedBoldTypeface);
-        tvLabelEstimatedDurationMinutes.setTextColor(cc.getColorValue());
-
-        TextView tvAssessmentAlert = (TextView) rootView.findViewById(R.id.tv_assessment_alert);
-        tvAssessmentAlert.setTypeface(AppFonts.getInstance().condensedBoldTypeface);
-        tvAssessmentAlert.setTextColor(cc.getColorValue());
-
-        TextView tvAssessmentInfo = (TextView) rootView.findViewById(R.id.tv_assessment_tries_info);
-        tvAssessmentInfo.setTypeface(AppFonts.getInstance().mediumTypeface);
-        tvAssessmentInfo.setTextColor(cc.getColorValue());
-
+        // The alert text is white, unlike the other labels of the body.
+        bindLabel(rootView, R.id.tv_assessment_alert, fonts.condensedBoldTypeface,
+                Color.WHITE, TranslationUtils.getTranslation(R.string.TR_HEMOS_DETECTADO));
+        bindLabel(rootView, R.id.tv_assessment_tries_info, fonts.mediumTypeface,
+                cc.getColorValue(), TranslationUtils.getTranslation(R.string.TR_RECUERDA_HAY_QUE_REALIZAR_EL_CUESTIONARIO));
 
         ViewGroup categoryContainer = (ViewGroup) rootView.findViewById(R.id.container_dialog_assessment_category);
+        categoryContainer.setBackground(DrawableUtils.stateBackground(cc.getColorValue(), Color.WHITE, 10, 300));
         ImageView ivCategory = (ImageView) rootView.findViewById(R.id.img_dialog_documentation_assessment_category);
         ImageLoader2.loadImage("ASSESSMENT_ICON",ivCategory);
 
@@ -112,6 +100,7 @@
         // colorTextWhiteTrans.
         ivExternal.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.colorTextWhiteTrans), PorterDuff.Mode.SRC_IN));
         ImageView ivMiddle = (ImageView) rootView.findViewById(R.id.iv_middle_circle);
+        ivMiddle.setBackground(DrawableUtils.stateBackground(cc.getColorValue(), Color.TRANSPARENT, 0, 315));
 
         View alertContainer = rootView.findViewById(R.id.container_alert);
         // The alert block is shown only when the dialog is opened from a game; GONE also frees its
@@ -126,35 +115,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try
-                {
-                    // As with the close image, a failed dismiss does not stop the question from
-                    // loading.
-                    dialog.dismiss();
-                }catch (Exception ex) {ex.printStackTrace();}
+                dismissQuietly();
                 if (null != listener) {
                     ((IndividualGameActivity)listener).loadQuestion();
                 }
             }
         });
-
-        tvAction.setText(TranslationUtils.getTranslation(R.string.TR_ATENCION));
-        tvDescription.setText(TranslationUtils.getTranslation(R.string.TR_VAS_A_REALIZAR_EL_CUESTIONARIO));
-
-        tvLabelEstimatedDuration.setText(TranslationUtils.getTranslation(R.string.TR_DURACION_ESTIMADA));
-        UserSession sc = UserSession.getCurrent() ;
-        // The session's estimated duration field must hold an Integer, since a null value throws
-        // on unboxing. The number is shown bare, with the minutes word in its own label.
-        tvEstimatedDuration.setText(Integer.toString(((Integer) sc.fieldValues.get(sc.table13.estimatedGameDurationColumn)).intValue()));
-        tvLabelEstimatedDurationMinutes.setText(TranslationUtils.getTranslation(R.string.TR_MINUTOS));
-
-        tvAssessmentInfo.setText(TranslationUtils.getTranslation(R.string.TR_RECUERDA_HAY_QUE_REALIZAR_EL_CUESTIONARIO));
-        tvAssessmentAlert.setText(TranslationUtils.getTranslation(R.string.TR_HEMOS_DETECTADO));
-        // Replaces the theme color set earlier on this label, so the alert text ends up white.
-        tvAssessmentAlert.setTextColor(Color.WHITE);
-
-        ivMiddle.setBackground(DrawableUtils.stateBackground(cc.getColorValue(), Color.TRANSPARENT, 0, 315));
-        categoryContainer.setBackground(DrawableUtils.stateBackground(cc.getColorValue(), Color.WHITE, 10, 300));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         builder.setView(rootView);
@@ -166,4 +132,34 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Settles the whole appearance of one label: its typeface, its color and its text.
+     */
+    private static void bindLabel(View rootView, int viewId, Typeface typeface, int color, CharSequence text) {
+        TextView label = (TextView) rootView.findViewById(viewId);
+        label.setTypeface(typeface);
+        label.setTextColor(color);
+        label.setText(text);
+    }
+
+    /**
+     * The session's estimated duration field must hold an Integer, since a null value throws on
+     * unboxing.
+     */
+    private static String estimatedDurationText() {
+        UserSession sc = UserSession.getCurrent();
+        return Integer.toString(((Integer) sc.fieldValues.get(sc.table13.estimatedGameDurationColumn)).intValue());
+    }
+
+    /**
+     * Any exception from dismissing is printed and swallowed, so that whatever the click handler
+     * does next still runs.
+     */
+    private void dismissQuietly() {
+        try
+        {
+            dialog.dismiss();
+        }catch (Exception ex) {ex.printStackTrace();}
+    }
+
 }
